After a farm is picked in the filter on the death warning screen, nothing there leads straight back to the farm the screen was opened with; the user must find it in the popup again. Holding the filter button should restore that farm and reload the list, keeping any label search.

The farm that scopes the list lives in mFarmInfo. It is first read from the intent extra "data", and the popup callback then overwrites it with the chosen farm. Nothing in that callback keeps the starting farm, and the filter button only has a click listener, so the one way back is to pick the starting farm again by hand. The main fragment opens this screen through an intent, so the starting farm is probably the one the user is working with, and a quick return to it is worth having.

The intent still holds the starting farm, so I can read the same extra again instead of adding a second field that has to be kept in step. A long press on the existing filter button needs no new layout or text. Its weakness is that nobody is told about it, but a visible reset control would need resources outside this class. The listener has to return true, otherwise the release would also count as a click and open the popup.

Suppose the screen opens with farm 12 and the user picks farm 34. Today mFarmInfo stays at 34 until another choice is made in the popup. With the long press it becomes 12 again, and onRequestDateList reloads from page one. If no farm has been picked, the long press reads 12 over 12 and simply reloads. I leave mSearchKey alone, because the label search is a separate choice. I also leave isClickFilter as it is: after a pick it stays true, so the filter bar should not vanish under the user's finger if the starting farm has no warnings.

Two comments need to follow: the one on the field, and the one in the popup callback claiming that the chosen farm holds for all later requests. A test should pin down that a long press after a pick requests the starting farm's ids at page one with the label unchanged, and that the popup does not open.

@@ -62,7 +62,8 @@
 
     /**
      * Farm whose group, company, farm and house ids scope every list request; it starts from the
-     * intent and is replaced by the filter popup.
+     * intent, is replaced by the filter popup, and returns to the intent farm on a long press of
+     * the filter button.
      */
     private FarmInfo mFarmInfo;
 
@@ -100,6 +101,14 @@
         tvWarningDeathScreenKey.setOnClickListener(onClickListener);
         findViewById(R.id.ivCommonScanQrCode).setOnClickListener(onClickListener);
         findViewById(R.id.tvCommonScreening).setOnClickListener(onClickListener);
+        findViewById(R.id.tvCommonScreening).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onRestoreStartFarm();
+                // Consumed, so the release does not also open the filter popup.
+                return true;
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         refreshLayout.setBackgroundColor(ColorUtils.getColor(R.color.color_home_page_bg));
         warningDeathAdapter = new WarningDeathAdapter(new ArrayList<>());
@@ -141,8 +150,8 @@
                 PopupWindowUtils.getInstance().onShowFarmScreenPopupWindow(mActivity, new PopupWindowUtils.OnFarmScreenClickListener() {
                     @Override
                     public void onFarmSearchClick(int searchFilter, FarmInfo farmInfo) {
-                        // The chosen farm replaces the intent farm for all later requests,
-                        // including refresh and load more.
+                        // The chosen farm replaces the intent farm for later requests, including
+                        // refresh and load more, until a long press on the button restores it.
                         mFarmInfo = farmInfo;
                         isClickFilter = true;
                         onRequestDateList();
@@ -167,6 +176,16 @@
                 onRequestDateList();
             }
         }
+    }
+
+    /**
+     * 恢复进入页面时的牧场
+     */
+    private void onRestoreStartFarm() {
+        // The label key is kept, and isClickFilter is left as it is, so after a farm was picked the
+        // screen bar stays visible even when the starting farm has no warnings.
+        mFarmInfo = getIntent().getParcelableExtra("data");
+        onRequestDateList();
     }
 
     /**
